There is no way to ask whether an animation type is an entry or an exit animation, or to get the matching animation for the other direction. A waypoint set to scale in should easily default to scaling out, without each caller hard-coding the pairs.

The enum lists its entry and exit variants side by side: SCALE_IN with SCALE_OUT, PIXELATE_IN with PIXELATE_OUT, SPIN_IN with SPIN_OUT, and so on. Each variant except NONE carries a lowercase name ending in "_in" or "_out". The enum already answers several questions about itself, such as isGlitchType, isPixelateType and isScaleAnimation. It cannot say which direction a type belongs to, and it cannot give the mirrored type. Waypoint probably keeps animationIn and animationOut as separate fields, set from the command through fromString. So any "mirror the entry animation" behaviour would need its own table of pairs somewhere outside the enum.

I want to add three queries: isEntering, isExiting and getCounterpart. For the direction I test the suffix of the stored name rather than listing constants. Every non-NONE name follows the "_in"/"_out" pattern, so this stays correct if a new pair is added under the same convention. The counterpart reuses fromString. It takes the name up to the last underscore, appends the opposite suffix, and looks that up. A hand-written switch over all nineteen constants would also work, but it would repeat the pairing the names already express. The name-based lookup stays small and still falls back safely, because fromString returns NONE for anything unknown instead of throwing.

NONE is the edge case. Its name is "none", so both isEntering and isExiting are false, and I return NONE from getCounterpart explicitly before any substring work. Without that check, lastIndexOf would give -1 and substring would throw. For the other types, lastIndexOf('_') finds the separator before the direction, so "pixelate_out" gives "pixelate" and "bounce_in" gives "bounce". Nothing that exists changes. fromString, the rendering values and the enum names stay as they are, so the command parsing and renderer calls behave the same.

For example, SCALE_IN.getCounterpart() builds "scale_out" and returns SCALE_OUT, and SCALE_OUT returns SCALE_IN. SPIN_OUT.isExiting() is true and SPIN_OUT.isEntering() is false. A test should check that getCounterpart applied twice gives back the original for every value, that each counterpart has the opposite direction, and that NONE maps to NONE with both direction checks false.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Prueft, ob dies eine Einblend-Animation ist (Name endet auf "_in"). NONE ist weder noch.
+     */
+    public boolean isEntering() {
+        return name.endsWith("_in");
+    }
+
+    /**
+     * Prueft, ob dies eine Ausblend-Animation ist (Name endet auf "_out"). NONE ist weder noch.
+     */
+    public boolean isExiting() {
+        return name.endsWith("_out");
+    }
+
+    /**
      * Glitch-Intensität: 0.0 = stabil, 1.0 = maximaler Glitch-Effekt.
      */
     public float getGlitchIntensity(float progress) {
@@ -222,6 +236,16 @@
     public boolean isScaleAnimation() {
         return this == SCALE_IN || this == SCALE_OUT
                 || this == BOUNCE_IN || this == BOUNCE_OUT;
+    }
+
+    /**
+     * Liefert das Gegenstueck in der anderen Richtung, z.B. SCALE_IN -> SCALE_OUT.
+     * NONE bleibt NONE.
+     */
+    public AnimationType getCounterpart() {
+        if (this == NONE) return NONE;
+        String base = name.substring(0, name.lastIndexOf('_'));
+        return fromString(base + (isEntering() ? "_out" : "_in"));
     }
 
     /**
